Rotating the device, or any other configuration change, in the middle of the quiz throws away the player's progress. The activity is rebuilt with currentIndex and score back at zero, so the quiz jumps back to the first question and earlier correct answers are lost. The quiz should carry on where it was after being recreated: same question on screen, same score, same end point. It should not read past the list if rows have disappeared on the server meanwhile, and a rotation during loading should not leave a dialog behind on the old screen.

The quiz keeps all of its progress in plain instance fields: currentIndex picks the row shown, lastIndex marks where the quiz ends, score counts correct answers, and correctAnswer holds the text to compare against. The field comment says that score is never reset within one instance. That is the limit. On a rotation the system destroys the instance and builds a new one, and the new one starts from the field initialisers, currentIndex = 0 and score = 0. onCreate then runs the connectivity check and calls loadQuestions, which shows the row at currentIndex. After a rotation that is always row 0.

Take a quiz over three rows where the player has answered the first two correctly. currentIndex is 2, score is 2 and lastIndex is 2. Today a rotation leaves a new activity with currentIndex 0 and score 0 that shows the first question again. The player has to answer three questions to reach ResultActivity, and the score passed on covers only those three answers. The first two are counted twice as questions but only once as score. With the change, the new instance starts with currentIndex 2, score 2, lastIndex 2 and the old correctAnswer. loadQuestions shows row 2, and one more click takes the else branch in btClick and passes a score of 2 or 3.

The natural tool here is the saved-instance Bundle. onCreate already receives savedInstanceState and only hands it to super. I will override onSaveInstanceState to write the four values under private keys, and restore them in onCreate right after super.onCreate and before the connectivity branch. That way cacheQuestions and loadQuestions already see the restored currentIndex when they start. Nothing about the query or the Parse class changes. The row shown is still read from the query results at currentIndex, as loadQuestions does now.

I considered saving the whole questions list instead, and showing the current row from it without a new query. The list is filled twice, once by cacheQuestions and again by every loadQuestions callback, so it holds duplicates. The display code never reads it anyway. Using it would turn this into reworking how questions are fetched, which is a different task. The Bundle only needs the four primitive and String values that btClick and the callback already share.

Why save lastIndex and correctAnswer too, and not just currentIndex and score? In a fresh instance lastIndex defaults to 0 and correctAnswer to null until the first callback lands. If the radio group's checked state comes back with the views after recreation, which it probably does since the buttons have ids, the player can tap next before the reload finishes. With lastIndex at 0, a restored currentIndex of 1 would fail currentIndex < lastIndex and end the quiz early. With correctAnswer null, a correct choice would not score. Restoring both keeps btClick behaving as it did just before the rotation, until the callback refreshes them from the server.

A restored index brings a new edge case. The callback calls objects.get(currentIndex) inside its loop, and currentIndex used to be at most lastIndex, because btClick only increments it while it is below lastIndex. After recreation the row count comes from a new query. If rows were deleted in between, currentIndex can exceed objects.size() - 1 and the get throws. So right after lastIndex is recomputed, I clamp currentIndex down to lastIndex when it is larger. I only do this when lastIndex is at least 0. With zero rows lastIndex is -1, the loop never runs, and the existing comment already describes that the next btClick goes straight to ResultActivity. Clamping to -1 would change nothing useful. The cost of the clamp is that the player may see the last remaining row a second time. That is better than a crash.

The ProgressDialog also needs attention. loadQuestions shows it before the query and the callback dismisses it. If a rotation happens while a query is in flight, the dialog belongs to the window being torn down. The old callback later calls dismiss on it, and Android complains about a dialog that outlived its activity. I will override onDestroy to dismiss the dialog if it is showing before calling super. The new instance shows its own dialog for its own load. When the old callback fires later, its dismiss call on an already dismissed dialog does nothing. Its setText calls go to detached views and its additions to the old questions list are harmless.

Other paths stay as they are. The offline branch starts a new QuizActivity with a plain Intent, so that instance gets a null savedInstanceState and starts from zero, as it does now. MainActivity also starts the quiz with a plain Intent and gets a fresh quiz. Robolectric.setupActivity in the test builds the activity without saved state, so it gets the same initial values as today. The ResultActivity intent and its "score" extra are unchanged. After finish() there is no quiz left to restore.

The ordering inside btClick is safe to save at any point. Saving happens on the main thread between events. score++ and currentIndex++ happen together within one click, so a saved Bundle never holds a score that belongs to a different index. If the state is saved while the load after an advance is in flight, currentIndex has already moved on. The recreated quiz shows that next question, which is what the player was waiting for.

Several comments have to follow. The class header says the four fields are shared between the callbacks and the click handler; it should also say they survive recreation. The field comment's "never reset within one instance" is no longer the whole story. The btClick remark that correctAnswer stays null until a question has loaded needs the exception for a value carried over from before recreation. The comment above lastIndex in the callback about zero rows stays true as written.

A test should build the activity through an ActivityController, set currentIndex, score, lastIndex and correctAnswer, then save the instance state and recreate. It should check that the new instance reports the same four values before any query returns, and that a controller created without a Bundle still starts at 0 and 0. A second case should drive the clamp: with currentIndex 4 and a result of three rows, the index becomes 2 and no exception is thrown.

The keys are private constants and are used only within one activity's saved state. They go into no server request and no stored format, so naming them freely is fine.

@@ -6,7 +6,7 @@
  * with correctAnswer and counts matches in score. It then either advances currentIndex and queries
  * again to show the next row, or, after the last row, passes score to ResultActivity.
  * currentIndex, lastIndex, score and correctAnswer are shared between the query callbacks and the
- * click handler.
+ * click handler, and are kept when the activity is recreated, such as on a rotation.
  */
 package com.pellano.liveipl.liveline;
 
@@ -41,8 +41,18 @@
     TextView questionView;
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     /**
+     * Keys under which the quiz progress is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_LAST_INDEX = "quiz_last_index";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_CORRECT_ANSWER = "quiz_correct_answer";
+
+    /**
      * currentIndex picks the row on screen. lastIndex is reset from the row count on every load,
-     * so with 3 rows it is 2. score counts correct answers and is never reset within one instance.
+     * so with 3 rows it is 2. score counts correct answers and is never reset within one quiz; all
+     * three, with correctAnswer, are carried over when the activity is recreated.
      */
     int currentIndex = 0, lastIndex, score = 0;
     String correctAnswer;
@@ -58,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated quiz (for example after rotation) continues where it was instead of
+        // starting again from the first question with a score of zero.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            correctAnswer = savedInstanceState.getString(KEY_CORRECT_ANSWER);
+        }
 
         setContentView(R.layout.activity_quiz);
 
@@ -110,6 +129,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated quiz shows its own dialog; the old one must not outlive this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs again on every advance from btClick. It re-queries all rows and shows the one at the
      * current currentIndex, so the screen changes only when the callback arrives.
@@ -131,6 +168,11 @@
                 // With zero rows lastIndex becomes -1 and the loop never runs, so the next btClick
                 // goes straight to ResultActivity.
                 lastIndex = objects.size() - 1;
+                // A restored currentIndex can point past the rows if some were removed meanwhile;
+                // fall back to the last row rather than reading beyond the list.
+                if (lastIndex >= 0 && currentIndex > lastIndex) {
+                    currentIndex = lastIndex;
+                }
                 for (int i = 0; i < objects.size(); i++) {
 
                     String question = (objects.get(i).getString("Question"));
@@ -200,7 +242,8 @@
             Toast.makeText(QuizActivity.this, "Please Read Question", Toast.LENGTH_SHORT).show();
             return;
         }
-        // correctAnswer stays null until a question has loaded; until then no answer scores.
+        // correctAnswer stays null until a question has loaded, unless it was carried over from
+        // before the activity was recreated; until then no answer scores.
         if (rb.getText().equals(correctAnswer)) {
             score++;
             Log.d("Score", "Your score: " + score);
